The gift list request factories each repeat the same setup: build a new instance, fetch the access token into a fresh credential, set the give-away value, and then turn the int flags into booleans with a separate "== 1" test. The five-argument month variant copies everything in the four-argument one, and that copies the three-argument one. Any change to how the credential is built or how a flag is read has to be made in up to four places. The overloads should share that setup so each one states only what it adds. The JSON each factory produces must stay exactly the same.

Today every factory starts by calling the private constructor, building a Credential from SharedPreferenceUtil.getInstance(context).getAccessToken() and assigning isGiveAway. The three-argument overload then sets fullContent from "fullContent == 1". The four-argument one repeats all of that and adds "ticketUsed == 1". getRequestWithMonth repeats the four-argument body line for line before it sets timeInterval to month * 30. The overloads form a strict chain: each sets everything the shorter one sets, plus one more field. The code does not reuse that chain. It copies it.

The cost is the usual one for copied code. The credential line appears four times, so any change to how the token is read, for example a different preference source, has to be made four times. It would be easy to miss one, and the overloads would then drift apart quietly. The "== 1" rule for turning an int into a flag is also written out three times for fullContent and twice for ticketUsed. The method-level Javadoc spells out that rule separately for each field, which shows how easy it is to lose track of the fact that it is a single rule.

I want each overload to delegate to the next shorter one and then set only its own extra field. The three-argument getRequest calls getRequest(context, isGiveAway) and sets fullContent. The four-argument version calls the three-argument one and sets ticketUsed. getRequestWithMonth calls the four-argument one and sets timeInterval. The "exactly 1 means true" rule moves into one small private static helper, isFlagSet, which both flag assignments use. After that, the credential is built in one place, the two-argument getRequest, and the flag rule lives in one place.

The file also suggests another option: a private constructor that takes the context and the give-away value. I am not taking it. The no-argument constructor is what runs the field initialisers, fullContent = false and channel = 1, and Gson relies on a no-argument constructor if this class is ever deserialised. Keeping it unchanged and delegating between the static factories gives the same deduplication without touching object construction. A builder would also work, but the callers all use these overloads, and a builder would add surface without removing any more repetition.

Behaviour must not change, because the IApi getGiftList call posts this object as the request body. Each public call still produces exactly one new instance, since the chain bottoms out in a single getRequest(context, isGiveAway) that calls new GiftListRequest() once. The token is still read once per request. Fields the chain does not touch keep their defaults: ticketUsed stays false for the two- and three-argument forms, timeInterval stays null unless getRequestWithMonth sets it, and channel stays 1. The ticketUsed Javadoc, "only the four- and five-argument factories set this field", stays true because the five-argument factory sets it through delegation. The method-level comments about 1 versus 0, 2 and -1 remain accurate because isFlagSet is still a strict equality test against 1.

Two examples. getRequestWithMonth(context, 1, 1, 1, 3) currently gives isGiveAway 1, fullContent true, ticketUsed true and timeInterval 90, with a fresh credential. Under the new lines it builds the base request with isGiveAway 1, then sets fullContent true, then ticketUsed true, then timeInterval 3 * 30 = 90. The serialised fields are identical. getRequest(context, 0, 2), the goods history call shape but with a value other than the literal 1 that screen passes, gives fullContent false both before and after, because isFlagSet(2) is false.

The month conversion keeps its existing comment: 0 gives 0 and a negative month still gives a negative interval. Clamping that is out of scope for a refactor. The getRequest and getRequestWithMonth names and signatures stay unchanged, so the home, member and voucher history screens compile and get the same objects.

A test should serialise the output of each overload with Gson and compare it with the JSON of today's implementation for a few flag values: 0, 1, 2 and -1 for both flags, and 0, 3 and -1 for the month. It should check that time_interval is absent for all but the month variant and that ticket_used is false for the two- and three-argument forms. It would also be worth asserting that two consecutive calls return distinct instances, to pin down the "built fresh every time" promise in the header comment.

@@ -31,6 +31,13 @@
     private GiftListRequest() {
     }
 
+    /**
+     * Shared rule for the int flags: only exactly 1 counts as set.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == 1;
+    }
+
     public static GiftListRequest getRequest(Context context, int isGiveAway) {
         GiftListRequest request = new GiftListRequest();
         request.credential = new Credential(SharedPreferenceUtil.getInstance(context).getAccessToken());
@@ -42,10 +49,8 @@
      * fullContent becomes true only when the int is exactly 1, so 0, 2 and -1 all give false.
      */
     public static GiftListRequest getRequest(Context context, int isGiveAway, int fullContent) {
-        GiftListRequest request = new GiftListRequest();
-        request.credential = new Credential(SharedPreferenceUtil.getInstance(context).getAccessToken());
-        request.isGiveAway = isGiveAway;
-        request.fullContent = fullContent == 1;
+        GiftListRequest request = getRequest(context, isGiveAway);
+        request.fullContent = isFlagSet(fullContent);
         return request;
     }
 
@@ -53,20 +58,13 @@
      * ticketUsed follows the same rule: 1 gives true and any other value gives false.
      */
     public static GiftListRequest getRequest(Context context, int isGiveAway, int fullContent, int ticketUsed) {
-        GiftListRequest request = new GiftListRequest();
-        request.credential = new Credential(SharedPreferenceUtil.getInstance(context).getAccessToken());
-        request.isGiveAway = isGiveAway;
-        request.fullContent = fullContent == 1;
-        request.ticketUsed = ticketUsed == 1;
+        GiftListRequest request = getRequest(context, isGiveAway, fullContent);
+        request.ticketUsed = isFlagSet(ticketUsed);
         return request;
     }
 
     public static GiftListRequest getRequestWithMonth(Context context, int isGiveAway, int fullContent, int ticketUsed, int month) {
-        GiftListRequest request = new GiftListRequest();
-        request.credential = new Credential(SharedPreferenceUtil.getInstance(context).getAccessToken());
-        request.isGiveAway = isGiveAway;
-        request.fullContent = fullContent == 1;
-        request.ticketUsed = ticketUsed == 1;
+        GiftListRequest request = getRequest(context, isGiveAway, fullContent, ticketUsed);
         // Converts months to a day count at 30 days each. For example, 3 gives 90, 0 gives 0, and
         // a negative input gives a negative interval.
         request.timeInterval = month * 30;
